The checkout-request validation activity is closed to customisation. Its acceptance rules (which order types and statuses are payable, whether money is still owed, whether a payment type is present) all sit inside `execute` and a private helper. A project that needs one small change, such as accepting another kind of placed order, has to copy the whole activity and keep it in step by hand.

Each rule should be replaceable on its own by a subclass. The built-in behaviour must stay exactly as it is today: the same checks, run in the same order, raising the same error types.

Today `execute` reads the order from the seed and calls `validateOrderStatus`, throwing `NO_ORDER` when it returns false. It then tests `getTotalAfterAppliedPayments().isZero()` directly and throws `PASS_THROUGH_SUBMIT`. Finally it reads `getPaymentType()` from the seed a second time and throws `PAYMENT_TYPE_IS_NEEDED` when that is null. `validateOrderStatus` is private. Inside it, the `CheckoutOrder` rule and the `ExchangeOrder` rule are written inline, and any other `PlacedOrder` simply falls through to false.

So every rule is fixed in place. The class is a registered activity with a priority, which suggests it is meant to be swapped or extended by whoever assembles the workflow. Yet a subclass can reach none of its decisions: it can only override `execute` as a whole and duplicate the exception logic around it.

I want each decision to become a small protected method that a subclass can override.
- `validateOrderStatus` becomes protected, keeping its name.
- It delegates to `validateCheckoutOrderStatus`, `validateExchangeOrderStatus` and a new `validateOtherPlacedOrderStatus` hook. The hook returns false, which preserves today's fall-through.
- The "still owes money" test becomes `hasAmountDue`.
- The payment-type presence test becomes `hasPaymentType`.

`execute` keeps the three `if` blocks and the three exceptions exactly where they are, in the same order. Only the conditions change, to calls to these methods. Because the exceptions stay in `execute`, a subclass cannot accidentally change which error type a failure maps to. It can only change whether a rule passes.

I considered simply making `validateOrderStatus` protected and stopping there. That would let a subclass add an order type, but only by re-implementing the whole `instanceof` chain, including the exchange-order check with its `EnumTypeUtil.contains` call. Splitting per type means someone who only wants to relax the exchange rule overrides one short method.

I also considered an injected list of pluggable validators. The file has no such infrastructure, and the other failures map one-to-one onto fixed error types, so overridable methods are the lighter fit.

Some details have to stay exact.
- The `CheckoutOrder` test still runs before the `ExchangeOrder` test.
- A null order still returns false before any `instanceof` test.
- A non-`PlacedOrder` order still returns false without reaching any hook.
- `validateCheckoutOrderStatus` takes an `Order` rather than a `CheckoutOrder`, because the existing code calls `getStatus()` through `Order`. I would rather not assume the narrower type exposes it.
- `validateExchangeOrderStatus` takes the `ExchangeOrder`, as the cast already does today.
- `validateOtherPlacedOrderStatus` also takes the `Order`, which avoids relying on what `PlacedOrder` itself declares.
- `hasAmountDue` returns the negation of `isZero()`, so the condition in `execute` reads `!hasAmountDue(order)` and throws on exactly the same inputs.
- `hasPaymentType` returns `getPaymentType() != null`, so it throws on exactly the same inputs as before.

There is one small incidental difference. `execute` now reads `context.getSeedData()` once into a local `seed` instead of twice. The seed is probably a plain holder, so this should make no difference to callers, but it is the one place where the call pattern changes.

Two comments also need attention. The inline comment inside `validateOrderStatus` currently says a `PlacedOrder` that is neither type "falls through to false". That becomes false as written, so I will reword it to say such an order is handed to the hook, which rejects it by default. The header comment gets one more sentence saying the rules are individually overridable. Its existing description of the accepted cases remains accurate.

I leave the autowired `paymentConfigurationServiceProvider` field alone. It is unrelated to this restructuring.

Two examples show that behaviour is unchanged:
- A `CheckoutOrder` in `CHECKOUT` status with a zero remaining total passes `validateOrderStatus` through `validateCheckoutOrderStatus`. `hasAmountDue` then returns false, and `execute` throws `PASS_THROUGH_SUBMIT`, exactly as the direct `isZero()` test did.
- An `ExchangeOrder` in `EXCHANGE_READY` whose exchange status types lack `PAYMENT_REQUIRED` makes `validateExchangeOrderStatus` return false, and `execute` throws `NO_ORDER`, as before.

What changes is extensibility. Suppose a subclass overrides `validateOtherPlacedOrderStatus` to return true for some third `PlacedOrder` type. That order used to be rejected with `NO_ORDER`. Now it proceeds to the amount and payment-type checks.

Tests for the base class should pin down:
- `NO_ORDER` for a null order, for a non-placed order, for a `CheckoutOrder` not in `CHECKOUT`, and for an `ExchangeOrder` missing either condition;
- `PASS_THROUGH_SUBMIT` for a valid order with nothing owed, even when the payment type is null, which shows the ordering is kept;
- `PAYMENT_TYPE_IS_NEEDED` for a valid order that owes money but has no payment type;
- the context returned unchanged on success.

A second test should use a small subclass that overrides `validateOtherPlacedOrderStatus`. It should show that an otherwise unsupported `PlacedOrder` is accepted, while the other rules still apply to it.

@@ -3,7 +3,9 @@
  * order must be in an accepted state, still owe a non-zero amount, and carry a payment type. The
  * checks run in that order, so only the first failure's error type is raised. validateOrderStatus
  * accepts two cases: a CheckoutOrder in CHECKOUT status, or an ExchangeOrder in EXCHANGE_READY
- * status whose exchange status types include PAYMENT_REQUIRED.
+ * status whose exchange status types include PAYMENT_REQUIRED. Each rule lives in its own protected
+ * method, so a subclass can widen or tighten a single rule (for example to accept another PlacedOrder
+ * type) without re-implementing execute; the error type raised for each failure stays fixed here.
  */
 package io.lanrara.core.workflow.checkout.request;
 
@@ -37,7 +39,8 @@
 	@Override
 	public ProcessContext<CheckoutSeed> execute(ProcessContext<CheckoutSeed> context) throws Exception {
 		
-		Order order = context.getSeedData().getOrder();
+		CheckoutSeed seed = context.getSeedData();
+		Order order = seed.getOrder();
 		
 		boolean validate = this.validateOrderStatus(order);
 		
@@ -49,36 +52,78 @@
 		
 		// Orders with nothing left to pay leave with PASS_THROUGH_SUBMIT, before the payment type
 		// is checked.
-		if (order.getTotalAfterAppliedPayments().isZero()) {
+		if (!this.hasAmountDue(order)) {
 			throw new WorkflowException(WorkflowErrorType.PASS_THROUGH_SUBMIT);
 		}
 		
-		if (context.getSeedData().getPaymentType() == null) {
+		if (!this.hasPaymentType(seed)) {
 			throw new WorkflowException(WorkflowErrorType.PAYMENT_TYPE_IS_NEEDED);
 		}
 		
 		return context;
 	}
 	
-	private boolean validateOrderStatus(Order order) {
+	/**
+	 * Decides whether the order is in a state that may be paid. Subclasses that only need to change
+	 * the rule for one order type should override the matching per-type method instead of this one.
+	 */
+	protected boolean validateOrderStatus(Order order) {
 		if (order == null) return false;
 		
 		if (order instanceof PlacedOrder) {
 			// CheckoutOrder is tested before ExchangeOrder. A PlacedOrder that is neither one
-			// falls through to false.
+			// is handed to validateOtherPlacedOrderStatus, which rejects it by default.
 			if (order instanceof CheckoutOrder) {
-				return order.getStatus().equals(OrderStatusType.CHECKOUT);
+				return this.validateCheckoutOrderStatus(order);
 			} else if (order instanceof ExchangeOrder) {
-				ExchangeOrder eo = (ExchangeOrder)order;
-				// Both conditions are required. An exchange order that is ready but has no
-				// PAYMENT_REQUIRED status is rejected.
-				return eo.getStatus().equals(OrderStatusType.EXCHANGE_READY) &&
-					   EnumTypeUtil.contains(eo.getExchangeOrderStatusType(), new EnumType[] {ExchangeOrderStatusType.PAYMENT_REQUIRED});
+				return this.validateExchangeOrderStatus((ExchangeOrder)order);
 			}
+			return this.validateOtherPlacedOrderStatus(order);
 		}
 		
 		// Orders that are not PlacedOrder instances are always rejected.
 		return false;
 	}
 	
+	/**
+	 * Accepts a CheckoutOrder only while it is in CHECKOUT status.
+	 */
+	protected boolean validateCheckoutOrderStatus(Order order) {
+		return order.getStatus().equals(OrderStatusType.CHECKOUT);
+	}
+	
+	/**
+	 * Accepts an ExchangeOrder only when it is EXCHANGE_READY and its exchange status types include
+	 * PAYMENT_REQUIRED.
+	 */
+	protected boolean validateExchangeOrderStatus(ExchangeOrder eo) {
+		// Both conditions are required. An exchange order that is ready but has no
+		// PAYMENT_REQUIRED status is rejected.
+		return eo.getStatus().equals(OrderStatusType.EXCHANGE_READY) &&
+			   EnumTypeUtil.contains(eo.getExchangeOrderStatusType(), new EnumType[] {ExchangeOrderStatusType.PAYMENT_REQUIRED});
+	}
+	
+	/**
+	 * Hook for PlacedOrder types other than CheckoutOrder and ExchangeOrder. Rejects them by default.
+	 */
+	protected boolean validateOtherPlacedOrderStatus(Order order) {
+		return false;
+	}
+	
+	/**
+	 * Tells whether the order still owes money. When it does not, execute ends the flow with
+	 * PASS_THROUGH_SUBMIT.
+	 */
+	protected boolean hasAmountDue(Order order) {
+		return !order.getTotalAfterAppliedPayments().isZero();
+	}
+	
+	/**
+	 * Tells whether the seed carries a payment type. When it does not, execute raises
+	 * PAYMENT_TYPE_IS_NEEDED.
+	 */
+	protected boolean hasPaymentType(CheckoutSeed seed) {
+		return seed.getPaymentType() != null;
+	}
+	
 }
